The new-skin dialog spreads each choice over several places. A skin type has its own field, its own construction and grouping lines, and its own branch when OK is pressed, so its label and the command it triggers sit far apart. The three push buttons repeat the same set-up, and Help and Cancel have separate branches that do the same thing. Please simplify this so that each button and each skin type is described once. What the user sees, the preselected type, the commands sent to the skin editor and the closing behaviour must stay exactly as they are.

The dialog offers three skin types, and the knowledge about each one is scattered. There is a JRadioButton field with its comment, a line that builds it from a text key, a line that puts it in typeGroup, a line that puts it in radioPanel, and finally a branch in actionPerformed that turns it into a command string. Nothing ties the label key SKIN_TYPE_SHAPE to the command NEW_SHAPE_SKIN except the name shapeRadio, which appears in all of those spots.

That makes small mistakes easy and quiet. If a fourth type were built, grouped and shown but its branch forgotten, pressing OK with it selected would match none of the three conditions. The dialog would then close through dispose without sending anything to parent. The user would see a dialog that accepts the choice and does nothing. The present three types are all handled, so this is not a fault today, but the structure invites it.

The push buttons show a milder form of the same thing. Each of the three takes a translated label, an untranslated action command equal to the same key, and this as listener. The key is therefore written twice per button, and the two copies have to agree, because actionPerformed compares against the untranslated one. A button whose second copy was mistyped would look right and be ignored when clicked.

The underlying cause is that the radio buttons carry no information beyond their label. Because a selected button cannot say what it stands for, actionPerformed has to ask each of them in turn with isSelected. Swing already has a slot for this: every button has an action command held in its model, and ButtonGroup.getSelection returns the model of the selected button. If each radio button is given its command when it is built, the question of which type was chosen becomes a single lookup.

So I want one small method, addSkinType, which takes the text key and the command, builds the radio button, sets the command, and adds it to both typeGroup and radioPanel. A skin type then takes one line in buildLayout, with label and command side by side. A second method, createButton, does the equivalent for the push buttons from a single key, and the existing remark about untranslated keys moves to it, since that is where the rule now lives.

I considered a table of keys and commands with a loop over it. For three fixed entries that adds an array of pairs and index handling without saving much, and the preselection of the static type would need a special case inside the loop. I also considered making each radio button notify this when clicked, but that would send extra events through actionPerformed and need a remembered choice. Reading the group on OK keeps the decision at the same moment as now.

With the command on the button, the three radio fields have no reader left. They are private, so they can go without affecting anything outside the class. typeGroup becomes the one place that knows the selection, and its comment should say so. radioPanel stays a field and is assigned before the first call to addSkinType, as is typeGroup, because the method uses both. That order matters: calling it earlier would fail on a null group.

Preselection needs some care. At present staticRadio is selected before it joins the group, and ButtonGroup.add picks up an already selected button as its selection. In the new arrangement the button joins first and setSelected(true) is called on what addSkinType returns. For a button that belongs to a group, its toggle model passes the selection on to the group, so getSelection gives the static model either way. The comment explaining why static is preselected still holds and stays with that line.

The lookup relies on getSelection never being null. A ButtonGroup starts empty, but once one member is selected, clicking can only move the selection to another member, not clear it. Since static is selected during layout, there is a selection from the start. The old chain would have silently sent nothing if no type were selected, whereas the new line would throw, but that state is not reachable through this dialog. A fallback for it would only bring back the silent case.

Take a user who picks the shape type and presses OK. Under the present lines staticRadio.isSelected() is false and shapeRadio.isSelected() is true, so parent receives an ActionEvent with source this, id 0 and command "NEW_SHAPE_SKIN". Under the new lines the group's selection is the model whose command was set to "NEW_SHAPE_SKIN", and the event is built with the same source, the same id and that same string. After parent returns, the dialog is disposed as before.

If the user touches nothing and presses OK, the present code takes the first branch and sends "NEW_STATIC_SKIN". The new code reads the static model from the group and sends the same. For the push buttons, the one built from "BTN_HELP" still shows the translated text and still reports "BTN_HELP", which now meets a condition shared with "BTN_CANCEL". Both the old Help branch and the old Cancel branch contain only a dispose call, so joining them changes nothing for the user. The comment about Help moves into the joined branch.

Setting an action command on the radio buttons does replace their default, which is the label text. That would matter only to something listening to them, and no listener is attached to them in these lines, nor does addSkinType attach one. The commands are also separate from the push-button commands, so there is no risk of one being taken for the other. They remain literal, untranslated strings and so do not depend on the display language.

The caller side is untouched. The skin editor constructs the dialog with NAMESPACE and itself, then calls show(), and both the constructor and that method keep their signatures. The editor probably dispatches on the command string in its own actionPerformed, and that is why I keep the strings, the source object and the id 0 identical instead of tidying them at the same time.

A test should pin the mapping, as this is what the restructuring could break. For each of the three types, select it, deliver a "BTN_OK" command and check that the parent receives exactly one event with the matching command. An untouched dialog should give "NEW_STATIC_SKIN", and Help and Cancel should each close the dialog without the parent receiving anything. It is also worth checking that the three push buttons report their keys and not their labels under a second display language. Such a test needs a graphical environment, so a short manual pass over the same cases is a reasonable substitute.

@@ -60,19 +60,8 @@
 	 */
 	private JButton[] buttons;
 	/**
-	 * The first (default) radio button.
-	 */
-	private JRadioButton staticRadio;
-	/**
-	 * The second radio button.
-	 */
-	private JRadioButton shapeRadio;
-	/**
-	 * The third radio button.
-	 */
-	private JRadioButton boneRadio;
-	/**
-	 * Group containing the radio buttons.
+	 * Group containing the radio buttons. The action command of the selected
+	 * button is the command that creates a skin of that type.
 	 */
 	private ButtonGroup typeGroup;
 
@@ -106,17 +95,9 @@
 	{
 		// buttons
 		buttons = new JButton[3];
-		// Action commands are untranslated keys, so actionPerformed matches them whatever the
-		// display language.
-		buttons[0] = new JButton(TextManager.translate("skinEditor", "BTN_OK"));
-		buttons[0].setActionCommand("BTN_OK");
-		buttons[0].addActionListener(this);
-		buttons[1] = new JButton(TextManager.translate("skinEditor", "BTN_CANCEL"));
-		buttons[1].setActionCommand("BTN_CANCEL");
-		buttons[1].addActionListener(this);
-		buttons[2] = new JButton(TextManager.translate("skinEditor", "BTN_HELP"));
-		buttons[2].setActionCommand("BTN_HELP");
-		buttons[2].addActionListener(this);
+		buttons[0] = createButton("BTN_OK");
+		buttons[1] = createButton("BTN_CANCEL");
+		buttons[2] = createButton("BTN_HELP");
 
 		// header label
 		headerLabel = new JLabel(TextManager.translate("skinEditor", "DLG_SELECT_SKIN_TYPE"));
@@ -124,28 +105,58 @@
 		headerPanel.add(headerLabel);
 
 		// radio buttons
-		staticRadio = new JRadioButton(TextManager.translate("skinEditor", "SKIN_TYPE_STATIC"));
+		// The ButtonGroup makes the three types mutually exclusive.
+		typeGroup = new ButtonGroup();
+		radioPanel = new JPanel(new GridLayout(3,0));
 		// Static is preselected so that OK always finds one type selected.
-		staticRadio.setSelected(true);
-		shapeRadio = new JRadioButton(TextManager.translate("skinEditor", "SKIN_TYPE_SHAPE"));
-		boneRadio = new JRadioButton(TextManager.translate("skinEditor", "SKIN_TYPE_BONE"));
-
-		// group
-		typeGroup = new ButtonGroup();
-		// The ButtonGroup makes the three types mutually exclusive.
-		typeGroup.add(staticRadio);
-		typeGroup.add(shapeRadio);
-		typeGroup.add(boneRadio);
-		radioPanel = new JPanel(new GridLayout(3,0));
-		radioPanel.add(staticRadio);
-		radioPanel.add(shapeRadio);
-		radioPanel.add(boneRadio);
+		addSkinType("SKIN_TYPE_STATIC", "NEW_STATIC_SKIN").setSelected(true);
+		addSkinType("SKIN_TYPE_SHAPE", "NEW_SHAPE_SKIN");
+		addSkinType("SKIN_TYPE_BONE", "NEW_BONE_SKIN");
 
 		// layout
 		setLayout( new BoxLayout(this, BoxLayout.Y_AXIS) );
 		add(headerPanel);
 		add(radioPanel);
 
+	}
+
+
+
+	/**
+	 * Create a push button that reports to this dialog. Its action command is
+	 * the untranslated key, so actionPerformed matches it whatever the display
+	 * language.
+	 * 
+	 * @param key
+	 * 		text key of the label, also used as action command.
+	 * @return the new button.
+	 */
+	private JButton createButton(String key)
+	{
+		JButton button = new JButton(TextManager.translate("skinEditor", key));
+		button.setActionCommand(key);
+		button.addActionListener(this);
+		return button;
+	}
+
+
+
+	/**
+	 * Add a radio button for a skin type to the button group and the radio panel.
+	 * 
+	 * @param key
+	 * 		text key of the label.
+	 * @param command
+	 * 		command passed to the skin editor to create a skin of this type.
+	 * @return the new radio button.
+	 */
+	private JRadioButton addSkinType(String key, String command)
+	{
+		JRadioButton radio = new JRadioButton(TextManager.translate("skinEditor", key));
+		radio.setActionCommand(command);
+		typeGroup.add(radio);
+		radioPanel.add(radio);
+		return radio;
 	}
 
 
@@ -180,29 +191,18 @@
 		// dialog is created in show(), so commands must not arrive before show() has been called.
 		if (s.equals("BTN_OK"))
 		{
-			// check which button the user selected
-			if (staticRadio.isSelected())
-				parent.actionPerformed(new ActionEvent(this, 0,
-					"NEW_STATIC_SKIN") );
-			else if (shapeRadio.isSelected())
-				parent.actionPerformed(new ActionEvent(this, 0,
-					"NEW_SHAPE_SKIN") );
-			else if (boneRadio.isSelected())
-				parent.actionPerformed(new ActionEvent(this, 0,
-					"NEW_BONE_SKIN") );
+			// the selected radio button carries the command of its skin type
+			parent.actionPerformed(new ActionEvent(this, 0,
+				typeGroup.getSelection().getActionCommand()) );
 			// The parent handles the new-skin command while this dialog is still open. The dialog
 			// closes only after that returns.
 			dialog.dispose();
 		}
-		else if (s.equals("BTN_HELP"))
+		else if (s.equals("BTN_HELP") || s.equals("BTN_CANCEL"))
 		{
 			// Help only closes the dialog, so it behaves the same as Cancel.
 			dialog.dispose();
 		}
-		else if (s.equals("BTN_CANCEL"))
-		{
-			dialog.dispose();
-		}
 	}
 
 
